When a bean and time panel is missing several of its required children, binding it names only the first missing one. Someone fixing a reworked layout has to correct that id, rebuild, and run again before the next missing id shows up. Binding should name every missing required child in one error, in the order they are looked up. The exception type, the wording when only one child is missing, and the behaviour for a root of the wrong type should all stay as they are today.

Today bind works through six lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. As soon as one findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The search stops at the first gap, and the comment on the textView3 step says so.

That gives a slow loop when a panel has drifted from what the binding expects. Take a layout that has neither textView3 nor timeLayout. Today the message names only textView3. After that is fixed, the next run names timeLayout. Nothing in the first failure hints that a second problem exists. The same bind serves the community home page, the topic detail screen and the wiki screen, so a layout change can easily break more than one child at a time.

I want each lookup to record its gap and keep going. I'll add a list of missing ids and change every break missingId after a lookup into missingIds.add(id). The labelled block stays. After the timeLayout step, a single check breaks out if the list is not empty, and the return only happens when nothing is missing. The label keeps its meaning, and the indentation and the id-per-step pattern stay as they are.

I considered dropping the block and testing each field for null before the return. That would re-indent the whole method and spread the check out. The label already separates "found everything" from "report what is missing", so keeping it is the smaller and clearer change. The error path gets a loop over the list that joins the resource names with ", " in lookup order. A single missing id still uses the singular wording "Missing required view with ID: ", so every failure that reports one id today reads exactly as it does now. Two or more ids get "Missing required views with IDs: ". The exception type stays NullPointerException.

The cast of the root needs care. Today the cast to ConstraintLayout only runs once the first five children are found. Its comment promises that a wrong root type throws ClassCastException even when timeLayout is missing. If I cast unconditionally, a wrong-type root that also lacks, say, beanLayout would start throwing ClassCastException where it throws NullPointerException today. So the cast becomes conditional: missingIds.isEmpty() ? (ConstraintLayout) rootView : null. The cast then runs in exactly the cases where it runs now. When it is skipped, the null is never used, because the check after timeLayout breaks out. I'll reword both comments around the cast so they state that condition.

Two examples. For a root missing textView3 and timeLayout, the present code throws with only the textView3 name. The new code runs all six lookups, skips the cast, collects both ids, and throws "Missing required views with IDs: " followed by the textView3 name, ", " and the timeLayout name. For a root where only dailyNone is missing, both versions throw "Missing required view with ID: " plus the dailyNone name. That also shows the existing note about dailyNone still holds.

The successful path does the same six lookups, the same cast and the same constructor call as before. The extra work is one empty list allocation. The additional lookups only happen when bind is about to throw anyway. Callers pass existing views and read the returned fields, so nothing they compile against changes. The file header and the per-step comments that talk about stopping early become false and need rewording. The new code needs imports for java.util.ArrayList and java.util.List.

A test should cover a root with two children removed and check that both names appear in lookup order under the plural wording. It should also check that a single missing child produces exactly today's message. Two cast cases matter. A non-ConstraintLayout root with all six children must still throw ClassCastException. The same root with only timeLayout removed must also throw ClassCastException. The same root with an earlier child removed must throw NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated bean and time panel. There is no inflate here, so callers pass an
  * existing view to bind, which looks up six required children and reuses the root itself as
- * rootLayout. The first missing child aborts the search, and its resource name goes into a thrown
- * NullPointerException. A successful bind stores everything in final fields.
+ * rootLayout. Every child is looked up even when an earlier one is missing, and the resource names
+ * of all missing children go, in lookup order, into one thrown NullPointerException. A successful
+ * bind stores everything in final fields.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatec.yuemiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBeanTimeBinding implements ViewBinding {
   @NonNull
@@ -69,36 +73,39 @@
 
   /**
    * rootView must be a ConstraintLayout whose subtree holds every id below; no layout resource is
-   * referenced, so which layout is used is up to the caller.
+   * referenced, so which layout is used is up to the caller. If some ids are missing, all of them
+   * are named in the thrown exception.
    */
   @NonNull
   public static LayoutBeanTimeBinding bind(@NonNull View rootView) {
-    // Each step records the id it looks up, so a missing view can be reported by name.
+    // Each step records the id it looks up, and every id whose view is missing is collected, so
+    // all missing views can be reported by name at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // If textView3 is absent, this first step breaks out and no other lookup runs.
+      // If textView3 is absent, its id is collected and the remaining lookups still run.
       id = R.id.textView3;
       TextView beanText = ViewBindings.findChildViewById(rootView, id);
       if (beanText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.beanLayout;
       ConstraintLayout beanLayout = ViewBindings.findChildViewById(rootView, id);
       if (beanLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconImage_3;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // dailyNone is stored as progressLayout; if it is missing, the error is reported under the
@@ -106,24 +113,39 @@
       id = R.id.dailyNone;
       ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
       if (progressLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root layout is also exposed as a named view.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      // The root layout is also exposed as a named view. It is cast only when the five children
+      // above are all present; otherwise it is never used, because bind throws below.
+      ConstraintLayout rootLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
-      // The cast above runs before this lookup, so a root of the wrong type throws
-      // ClassCastException even when timeLayout is missing.
+      // Whenever the cast above runs, it runs before this lookup, so a root of the wrong type
+      // throws ClassCastException even when timeLayout is missing.
       id = R.id.timeLayout;
       ConstraintLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
       if (timeLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new LayoutBeanTimeBinding(rootLayout, beanText, beanLayout, iconImage, progressBar,
           progressLayout, rootLayout, timeLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order; a single missing view uses the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
